Every log method on the timing helper checks whether the wall clock went back, stood still or moved on, and then prints the same line in all three cases, so the answer is lost. The check also covers only the instant inside one call. A caller should be able to ask a helper how the clock moved between its consecutive log calls: the latest movement, how often each kind occurred, and the largest jump back in milliseconds, with a way to start over. This must hold when threads share a helper. Each log call must still print its one line.

The nine log methods share one shape. Each stores System.currentTimeMillis in a local, reads the clock again to see whether it is now earlier, possibly reads it once more to see whether it is equal, and otherwise falls into the else branch. All three branches contain the same println of the same decode call. The comparison works something out and then drops it, because neither the output nor any state records which branch ran.

The comparison is also shaky in itself. The else-if uses a fresh reading, not the one the first condition tested. Suppose the local holds 1000, the first condition reads 1000, and the system time is then set back so that the second condition reads 400. The first test is false, the equality test is false, and control lands in the else branch, the one that should mean the clock moved on. If those branches ever printed different things, that case would be reported the wrong way round.

The window is the larger weakness. The readings sit back to back in one call, so an ordinary call sees the same millisecond or the next one. A change to the system time would have to fall in that sliver to be noticed. What a caller can use is the movement between one log call and the next, because that is where real time passes and where a correction to the clock is likely to land.

So I want the helper to remember the reading from its previous log call and classify the new one against it. The three outcomes the branches already tell apart become BACKWARD, UNCHANGED and FORWARD in a public enum, ClockStep. A fourth value, NONE, covers the first call, which has nothing to compare with. Counting that call as FORWARD would claim a movement nobody observed, and leaving it out would mean the counts no longer add up to the number of log calls.

Take the readings 1000, 400, 400 and 900 on four successive log calls. Today, if the clock holds still within each call, every one of them takes the equality branch, prints its line and forgets everything, so the jump back from 1000 to 400 leaves no trace. With the new state the four calls classify as NONE, BACKWARD, UNCHANGED and FORWARD, each count is one, the latest step is FORWARD and the largest setback is 600.

A second example fixes the meaning of that last figure. With readings 5000, 4900, 6000 and 5700 there are two steps back, of 100 and 300 milliseconds, and the largest setback is 300. I keep the maximum and not the sum, because the question is how badly a pair of log lines can be out of order, and a sum would hide that. With no step back at all the figure stays at zero.

One alternative is to collapse the three branches into a single println and stop there. That is tidy and leaves the output alone, but it settles the matter by giving up the information the comparison was evidently after. Another is to print a different line per branch. That changes what every log call writes, and anything that reads the output would notice. Keeping the answer on the helper and letting callers ask for it avoids both.

I leave the println and its decode call inside each log method and do not fold them into the shared helper. A common method that also prints would be shorter still, but whether decode cares where it is called from still has to be checked, and there is no need to depend on the answer. Each method therefore records the clock step and then prints once. The guards ahead of the clock code in some of these methods stay where they are.

The log methods touch no instance fields in this clock code today, so sharing one helper between threads is harmless there. Adding state changes that, and plain fields would lose counts and mix up readings. The recording and the accessors are synchronized on the helper. The clock has to be read inside the lock as well: if a thread read 1000, waited while another recorded 1005, and only then recorded its own value, the helper would report a setback that never took place. The println stays outside the lock, so slow output in one thread does not hold up the bookkeeping of another.

A test cannot set the system clock, so I separate reading the clock from classifying a reading. recordClockStep takes the lock, reads the time and hands it to recordReading, which takes the value as an argument and is package-private. The second method is synchronized too, which is safe because the lock is reentrant, and it means a test calling it directly follows the same rules as a log call.

Starting over has to clear everything, including the remembered reading. If resetClockSteps cleared only the counts, the first call afterwards would be compared with a reading from before the reset, and its step could be a setback belonging to the period the caller has just closed. A flag that says whether a reading is held makes that first call NONE again. I prefer a flag to treating zero as empty, since zero is a legitimate value for currentTimeMillis.

There is a limit to state openly. The helper compares wall-clock readings only, so it sees the net movement. If ten seconds pass between two calls and the clock is set back by five in that time, the second reading is still later and the step is FORWARD. Catching that would mean comparing against nanoTime and choosing a tolerance for ordinary drift, which is a different feature with its own judgement calls. Here BACKWARD means that the later call really carries the earlier time.

For existing callers the log methods keep their signatures and print one line per call. What is new is a short lock on the helper and a few fields per instance. Code that synchronizes on a helper for its own purposes would now hold up log calls from other threads; I think that is unlikely, and it probably does not justify a separate lock object. Two separate accessor calls can also straddle a log call from another thread, so a caller that needs matching figures can hold the helper's monitor around both.

Tests should feed 1000, 400, 400 and 900 through recordReading and check each step, every count and the setback of 600. They should check that a fresh helper answers NONE with zero counts, that after a reset a lower reading gives NONE and not BACKWARD, and that a smaller setback does not replace a larger one. Calling each of the nine log methods once on one helper should print nine lines and bring the counts to a total of nine, which catches any method that forgets to record. A run with several threads should give a total equal to the number of calls.

@@ -9,8 +9,37 @@
 /**
  * Filler methods: they print decoded text, spin through empty loops,
  * throw wrapped exceptions or return the current date.
+ *
+ * Each helper also remembers how the wall clock moved between its log calls, so a caller can
+ * tell whether a later line was printed at an earlier system time.
  */
 public class TimingHelper {
+
+    /** How the wall clock moved from one log call to the next on the same helper. */
+    public enum ClockStep {
+        /** There was no earlier log call to compare with. */
+        NONE,
+        /** The clock read earlier than at the call before. */
+        BACKWARD,
+        /** The clock read the same millisecond as at the call before. */
+        UNCHANGED,
+        /** The clock read later than at the call before. */
+        FORWARD
+    }
+
+    // All fields are guarded by the lock on this helper, so log calls from several threads are
+    // counted one by one, each compared with the call recorded just before it.
+    private final long[] stepCounts = new long[ClockStep.values().length];
+
+    private ClockStep lastStep = ClockStep.NONE;
+
+    // The reading of the latest log call; it has a meaning only while hasReading is true.
+    private long lastReading;
+
+    private boolean hasReading;
+
+    // The furthest the clock went back between two log calls, in milliseconds.
+    private long largestSetback;
 
     public void logPing() {
         // The call runs only when System.nanoTime returns exactly zero, and its value has an
@@ -18,32 +47,16 @@
         if (java.lang.System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is read again in each condition, so the else-if compares against a third
-        // reading. Every branch prints the same decode result, so the choice of branch does not
-        // change the output. For example, with t = 1000 a later read of 1000 takes the middle
-        // branch and a read of 1001 takes the last.
-        long t = java.lang.System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reachable only if the system
-        // time is set back between reads.
-        if (java.lang.System.currentTimeMillis() < t) {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == t) {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The clock is compared with the previous log call on this helper. The result is kept for
+        // getLastClockStep and the counts; it does not change the printed line.
+        recordClockStep();
+        java.lang.System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void logPulse() {
-        // Uses the same three-way clock comparison as logPing but skips the nanoTime check.
-        long q = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < q) {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == q) {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // Records the clock step and prints like logPing but skips the nanoTime check.
+        recordClockStep();
+        java.lang.System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void failRetry() {
@@ -141,14 +154,8 @@
     }
 
     public void logMark() {
-        long w = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < w) {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == w) {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        recordClockStep();
+        java.lang.System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void logBeat() {
@@ -156,14 +163,8 @@
         if (java.lang.System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long x = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < x) {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == x) {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        recordClockStep();
+        java.lang.System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void logElapsed() {
@@ -172,25 +173,13 @@
         if (!(java.lang.Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long q = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < q) {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == q) {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        recordClockStep();
+        java.lang.System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void logStamp() {
-        long k = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < k) {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == k) {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        recordClockStep();
+        java.lang.System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void logDetail() {
@@ -199,37 +188,68 @@
         if (!(java.lang.Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long e = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < e) {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == e) {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
+        recordClockStep();
+        java.lang.System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void logPulseCheck() {
+        recordClockStep();
+        java.lang.System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void logSnapshot() {
+        // The line is the same however the clock moved, as in the other log methods.
+        recordClockStep();
+        java.lang.System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    private synchronized void recordClockStep() {
+        // The clock is read while the lock is held. A thread that read it first and then waited
+        // would record an old value and make it look as if the clock had gone back.
+        recordReading(java.lang.System.currentTimeMillis());
+    }
+
+    // Takes the reading as an argument so that a test can play through any clock movement.
+    synchronized void recordReading(long now) {
+        ClockStep step;
+        if (!hasReading) {
+            step = ClockStep.NONE;
+        } else if (now < lastReading) {
+            step = ClockStep.BACKWARD;
+            largestSetback = java.lang.Math.max(largestSetback, lastReading - now);
+        } else if (now == lastReading) {
+            step = ClockStep.UNCHANGED;
         } else {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void logPulseCheck() {
-        long f = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < f) {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == f) {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void logSnapshot() {
-        // All three outcomes print the same line, as in the other log methods.
-        long h = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < h) {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == h) {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        }
+            step = ClockStep.FORWARD;
+        }
+        stepCounts[step.ordinal()]++;
+        lastStep = step;
+        lastReading = now;
+        hasReading = true;
+    }
+
+    /** Returns how the clock moved up to the latest log call, or NONE before the second one. */
+    public synchronized ClockStep getLastClockStep() {
+        return lastStep;
+    }
+
+    /** Returns how many log calls saw the given step; all counts add up to the log calls made. */
+    public synchronized long getClockStepCount(ClockStep step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    /** Returns the largest jump back between two log calls in milliseconds, or 0 without one. */
+    public synchronized long getLargestSetback() {
+        return largestSetback;
+    }
+
+    /** Forgets all recorded steps; the next log call counts as the first one again. */
+    public synchronized void resetClockSteps() {
+        java.util.Arrays.fill(stepCounts, 0L);
+        lastStep = ClockStep.NONE;
+        // Without this the next call would be compared with a reading from before the reset.
+        hasReading = false;
+        largestSetback = 0L;
     }
 
     public void idleWait() {
